Rewrite how a game row on the transfer screen is filled. Today one method reaches into the holder's views, decides in a nested chain whether the discount badge shows and with which value, and writes the "no badge" case twice. It also creates a fresh click listener for the detail link on every bind, though the link always does the same thing. We want the holder to fill its own views, the badge rule to stand in one place apart from the views, and the link to be wired once per holder. Players and callers must notice no difference.

The typed bindItem does three jobs at once. It loads the icon and sets the texts, it works out what showDiscount means for the badge, and it wires the tap on the detail text. All of that goes through holder.something, so the adapter handles private views of another class while the holder itself only looks them up. I want each of those jobs to have one obvious home.

The badge part is the hardest to read. The chain first tests for 0 and hides flDiscount, then tests for 1 or 2 together and shows it, then tests 1 and 2 again inside that branch to pick the value, and finally has an else that hides flDiscount a second time. The rule is really three cases: normal value, flash value, nothing. Anyone adding a third kind of discount has to touch the outer condition and the inner chain, and forgetting the outer one silently hides the new badge.

The tap wiring is wasteful rather than wrong. Each bind builds a new lambda that captures item, because that is how a recycled holder comes to point at its new game. Scrolling binds rows constantly, and the action never varies: only the game does. The lambda also passes its view to onDetailClick, which has no use for it, since the call to goGameDetail takes only the game id and game type.

So I move the filling into the holder as bindGame, and the typed bindItem just delegates to it. The holder remembers the game it shows in a field, and its constructor sets a single listener that reads that field when the tap happens. I keep the typed bindItem with its signature because it is protected, and the generic overload probably forwards to it after its cast, so nothing around it has to change.

For the badge I use a small method, discountText, that returns the text or null when there is no badge. The holder then needs one question, whether the text is null, to set both the text and the visibility. Null is a safe signal here because String.valueOf on a getter's result never gives a null reference: even a null object would come out as the four-letter word, exactly as it does today. I considered an enum of badge kinds, but it would add a type and a mapping only to end up at the same two getters.

I also considered leaving the chain in the holder and only flattening it to a switch. That would remove the duplicate hide, but the rule would still be written in terms of visibility calls. With a text-or-null result, the rule reads without any view in mind, and the two meaningful numbers get names, DISCOUNT_NORMAL and DISCOUNT_FLASH, next to each other at the top of the class.

Take a game whose showDiscount is 2 and whose flash discount reads as 5. At present the zero test fails, the combined test passes, flDiscount becomes visible, and the inner chain falls through to the flash branch and sets "5". Under the new code discountText skips the normal case, returns "5" from the flash case, and bindGame sets that text and makes flDiscount visible. The row ends up identical.

Now take a showDiscount of 3 arriving in a holder that previously showed that flash badge. Today the last else sets flDiscount to GONE and leaves the old "5" in the hidden text view. In the new code neither named value matches, discountText returns null, the text is left alone and the visibility is set to GONE. A value of 0 takes the same path instead of having its own branch. The important property is that visibility is assigned on every bind and not only when a badge exists, otherwise a recycled row would keep the previous game's badge.

The listener needs the same care. If one holder is bound to game A and later to game B, the present code installs two lambdas in turn, and a tap after the second bind opens B. With the single listener, bindGame assigns the field first, so a tap after the second bind reads B as well. The field must not be copied into a local in the constructor, because it is null at that point and the lambda would hold that null for good. Reading it inside the lambda is what makes the shared listener correct.

There is one moment that did not exist before: a holder that has been created but never bound now has a listener with no game behind it. A row only reaches the screen after a bind, so a user cannot tap it in that state, and I do not add a check for it. When no fragment is attached, the tap still does nothing, since that test in onDetailClick stays where it is.

One detail in the holder is the context for the image load. The holder extends ItemViewHolder, which might have a context member of its own, and a bare name would then pick that one up. I write TransferGameAdapter.this.context so that the image load certainly uses the same context as today. For callers nothing moves: TransferGameFragment registers the adapter for GameInfoVo.class with just its activity, and that constructor is unchanged. The class comment at the top does need new wording, because it says the generic bindItem fills the views itself.

A test should pin down the badge for showDiscount values 0, 1, 2 and something outside that range such as 3, checking both the visibility and, for 1 and 2, which of the two discount values appears. It should then rebind one holder from a game with a badge to one without and expect the badge to be gone. Finally, it should bind two games in turn to the same holder, tap the detail text, and expect the fragment to receive the second game's id and type.

@@ -1,8 +1,9 @@
 /*
  * Binds a game row on the transfer screen: icon, name, genre, an optional discount badge and a
  * link to the game's detail page. createViewHolder builds a TransferGameHolder that looks up its
- * views once. The generic bindItem casts the row and fills those views on every bind. Each
- * visibility state is set explicitly, so a recycled holder never keeps the previous game's badge.
+ * views and sets its click listener once. The generic bindItem casts the row and passes it on to
+ * the holder, which fills those views on every bind. The badge's visibility is set on every bind
+ * too, so a recycled holder never keeps the previous game's badge.
  * Tapping the detail text passes the game id and game type to the fragment, if one is attached.
  */
 package com.quavizo.app.core.view.transfer.adapter;
@@ -23,6 +24,10 @@
 
 public class TransferGameAdapter extends LayoutItemBinder {
 
+    // The values of showDiscount that put a badge on the row.
+    private static final int DISCOUNT_NORMAL = 1;
+    private static final int DISCOUNT_FLASH = 2;
+
     public TransferGameAdapter(Context context) {
         super(context);
     }
@@ -41,6 +46,9 @@
         private TextView tvGameType;
         private TextView tvTransferDetail;
 
+        // The game that the row shows now. Every bind replaces it.
+        private GameInfoVo game;
+
         public TransferGameHolder(View itemView) {
             super(itemView);
             ivGameIcon = itemView.findViewById(R.id.gameIconIV);
@@ -49,36 +57,44 @@
             tvGameDiscount = itemView.findViewById(R.id.tv_game_discount);
             tvGameType = itemView.findViewById(R.id.tv_game_type);
             tvTransferDetail = itemView.findViewById(R.id.tv_transfer_detail);
+            // Set once for the holder's whole life. A tap reads the game shown at that moment, so
+            // a recycled holder always opens its new game.
+            tvTransferDetail.setOnClickListener(view -> onDetailClick(game));
+        }
+
+        private void bindGame(GameInfoVo item) {
+            game = item;
+            //加载图片
+            Glide.with(TransferGameAdapter.this.context).load(item.getGameicon()).asBitmap().centerCrop().into(ivGameIcon);
+            tvGameName.setText(item.getGamename());
+
+            String discount = discountText(item);
+            if (discount != null) {
+                tvGameDiscount.setText(discount);
+            }
+            flDiscount.setVisibility(discount != null ? View.VISIBLE : View.GONE);
+
+            tvGameType.setText(item.getGenre_str());
         }
     }
 
     protected void bindItem(TransferGameHolder holder, GameInfoVo item) {
-        //加载图片
-        Glide.with(context).load(item.getGameicon()).asBitmap().centerCrop().into(holder.ivGameIcon);
-        holder.tvGameName.setText(item.getGamename());
+        holder.bindGame(item);
+    }
 
+    // Returns the text of the discount badge, or null when the row shows no badge.
+    private String discountText(GameInfoVo item) {
         // showDiscount selects the badge. A value of 0, or any value other than 1 or 2, hides it.
         // A value of 1 shows the normal discount and 2 shows the flash discount. For example, a
         // value of 2 with a flash discount of 5 shows the badge with "5".
         int showDiscount = item.showDiscount();
-        if (showDiscount == 0) {
-            holder.flDiscount.setVisibility(View.GONE);
-        } else if (showDiscount == 1 || showDiscount == 2) {
-            holder.flDiscount.setVisibility(View.VISIBLE);
-            if (showDiscount == 1) {
-                holder.tvGameDiscount.setText(String.valueOf(item.getDiscount()));
-            } else if (showDiscount == 2) {
-                holder.tvGameDiscount.setText(String.valueOf(item.getFlash_discount()));
-            }
-        } else {
-            holder.flDiscount.setVisibility(View.GONE);
+        if (showDiscount == DISCOUNT_NORMAL) {
+            return String.valueOf(item.getDiscount());
         }
-
-        holder.tvGameType.setText(item.getGenre_str());
-        // The lambda captures this row's item, so a recycled holder gets a new listener that
-        // points at its new game.
-        holder.tvTransferDetail.setOnClickListener(view ->
-                onDetailClick(item, view));
+        if (showDiscount == DISCOUNT_FLASH) {
+            return String.valueOf(item.getFlash_discount());
+        }
+        return null;
     }
 
     @Override
@@ -86,7 +102,7 @@
         bindItem((TransferGameHolder) holder, (GameInfoVo) item);
     }
 
-    private void onDetailClick(GameInfoVo vo, View view) {
+    private void onDetailClick(GameInfoVo vo) {
         // Without an attached fragment, the tap does nothing.
         if (fragment != null) {
             fragment.goGameDetail(vo.getGameid(), vo.getGame_type());
